When deleting a diary fails, the fail broadcast only says which diary and which activity were involved, so a receiver cannot tell its user why. Whenever the server or the failed request supplies a reason, the broadcast should carry it. Toasts and events should stay as they are.

A delete can fail with an explanation in two places. In `onError` the `msg` argument goes to `super.onError` and is then dropped, because `broadcastDeleteFail` only receives `diaryId` and `postActivity`. When the server answers with a false result, the code does read `getErrorMsg()`, but only for the toast, after the intent has already gone out with just `STUDY_DIARY_ID` and `POST_ACTIVITY`. A receiver that wants to display the cause next to the diary has nothing to work with.

I want both paths to build the fail intent in one private helper that adds an `ERROR_MSG` extra when the reason is nonempty. Widening `broadcastDeleteFail` would be the other route, but it lives on the handler and may have other callers, so I prefer to keep this inside the callback. That means `onError` has to do the remaining steps itself: the generic fail toast and event 9007. The comment in the rejection branch says these are the same steps `broadcastDeleteFail` takes; I should still check that method for anything extra before relying on it.

Take diary 42 and a rejection with the message "Diary is locked". Today the broadcast holds the id and the activity, and only the toast shows the text. Afterwards the broadcast also holds `ERROR_MSG` with that text, and the toast is the same. For `onError(500, "Timeout")` the broadcast likewise gains "Timeout", while the toast after `super.onError` stays the generic string; showing the reason there could repeat something the base class probably already displays.

With a null or empty reason the extra is left out, so receivers can treat its absence as "no reason known" and existing ones see the same intent as before. `DiaryActionHandler` creates the callback with the same three arguments and needs no change. A test should pin down the extra on both paths, its absence for an empty message, and a single 9007 event per failure.

@@ -32,7 +32,20 @@
         // super.onError runs first, so the base class's error handling happens before the fail
         // broadcast and toast.
         super.onError(code, msg);
-        diaryActions.broadcastDeleteFail(diaryId, postActivity);
+        sendFailBroadcast(msg);
+        diaryActions.app.showToast(R.string.study_diary_del_fail, false);
+        EventBusHelper.post(new EventMessage<Object>(9007));
+    }
+
+    // The ERROR_MSG extra is only present when a reason for the failure is known.
+    private void sendFailBroadcast(String reason) {
+        Intent intent = new Intent();
+        intent.setAction("lightBROADCAST_STUDY_DIARY_DEL_FAIL");
+        intent.putExtra("STUDY_DIARY_ID", diaryId);
+        intent.putExtra("POST_ACTIVITY", postActivity);
+        if (!StringUtils.isEmpty(reason))
+            intent.putExtra("ERROR_MSG", reason);
+        diaryActions.context.sendBroadcast(intent);
     }
 
     @Override
@@ -48,14 +61,10 @@
                 diaryActions.app.showToast(R.string.study_diary_del_success, true);
                 EventBusHelper.post(new EventMessage<Object>(9003, diaryId));
             } else {
-                Intent intent = new Intent();
-                intent.setAction("lightBROADCAST_STUDY_DIARY_DEL_FAIL");
-                intent.putExtra("STUDY_DIARY_ID", diaryId);
-                intent.putExtra("POST_ACTIVITY", postActivity);
-                diaryActions.context.sendBroadcast(intent);
+                String msg = response.getErrorMsg();
+                sendFailBroadcast(msg);
                 // A nonempty server message replaces the generic fail string in the toast;
                 // otherwise this branch does the same steps as broadcastDeleteFail.
-                String msg = response.getErrorMsg();
                 if (StringUtils.isEmpty(msg))
                     diaryActions.app.showToast(R.string.study_diary_del_fail, false);
                 else
